Looking up a board model from its reported version label only works when the text matches exactly. A label with a trailing newline, stray spaces or different letter case quietly becomes the unknown model, giving the wrong controller and screen. Such labels should still resolve to the right board.

Today fromLabel walks every constant and compares with model.label.equals(version). That is exact and case-sensitive, as its comment says. So "Pi-3" gives PI_MODEL_THREE, but "pi-3" or "Pi-3\n" falls through to PI_MODEL_UNKNOWN. That matters more than it looks. Unknown is grouped with models A and B, so a Pi 3 whose label arrives slightly off gets the Rev1 wrapper and GpioFragment_ instead of the B+ ones. PiHost builds the model from a split argument, args[2]. Text that comes from a command or a message like that can probably carry trailing whitespace or differ in case, so loose matching is worth having.

One option is to normalise the input once inside fromLabel, but null would then need a special case in the loop. I would rather give each model a small private check that compares its own label with the reported one. It returns false for null, trims the input, and compares with equalsIgnoreCase. fromLabel then just asks each model whether it matches. The fallback to PI_MODEL_UNKNOWN stays as it is. The stored labels and enum names do not change, so the PiModel.valueOf call in Pi and anything persisted are not affected. The fromLabel comment has to be rewritten, because "pi-3" no longer gives the unknown model.

For edge cases I checked the labels for collisions. "CM" and "CM3" differ in length, and so do "Pi-Zero" and "Pi-Zero-W". No two labels differ only in case, so ignoring case cannot make one label match two models. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish locale cannot break "Pi-3". null still gives PI_MODEL_UNKNOWN. An empty or blank string trims to "", which matches nothing, so it gives unknown as well. Exact labels behave as before, so "Model-B+" still gives PI_MODEL_BPLUS, and the simulator path that expects PI_MODEL_B keeps working.

Two examples. " Model-B+\n" gives PI_MODEL_UNKNOWN today and PI_MODEL_BPLUS afterwards. "pi-zero-w" gives PI_MODEL_UNKNOWN today and PI_MODEL_ZEROW afterwards. A test should cover these two, plus null, "" and "Pi-4", which should all still give PI_MODEL_UNKNOWN.

@@ -46,12 +46,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against every label, so "Pi-3" gives PI_MODEL_THREE
-     * while "pi-3", null or an unlisted label all give PI_MODEL_UNKNOWN.
+     * Matching ignores letter case and surrounding whitespace, so "Pi-3", "pi-3" and " Pi-3\n"
+     * all give PI_MODEL_THREE while null, a blank string or an unlisted label all give
+     * PI_MODEL_UNKNOWN.
      */
     public static PiModel fromLabel(String version) {
         for (PiModel model : values()) {
-            if (model.label.equals(version)) {
+            if (model.matchesLabel(version)) {
                 return model;
             }
         }
@@ -64,6 +65,17 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Compares a reported version with this model's label, ignoring letter case and any
+     * whitespace around the reported text; null never matches.
+     */
+    private boolean matchesLabel(String version) {
+        if (version == null) {
+            return false;
+        }
+        return label.equalsIgnoreCase(version.trim());
     }
 
     public Device createController(Context context) {
